There is no way to fold one session into another in memory. A caller that holds a partial session, for example one restored from storage, and wants to combine it with the current one has to copy each field by hand. The only other route is to serialize one session, parse the bytes into the other, and handle a checked exception and a cast along the way. Events are also added one at a time only. The session should merge another session directly, using the same rules the wire parser already follows, and accept a whole batch of events at once.

The session keeps five scalar fields, each with a has-flag, plus a repeated list of Event messages. The stream parser, mergeFrom(CodedInputStreamMicro), already defines what merging means for this message. A string or number read from the input overwrites the current value and raises its flag. Each field-2 occurrence becomes a new Event appended after those already present. What is missing is the same operation between two objects that already exist in memory.

Today a caller can get that effect only indirectly, by calling the inherited mergeFrom(byte[]) with the other session's toByteArray(). The class does the same kind of round trip in parseFrom(byte[]), which casts the result back. It works because protobuf encoding lets the last value of a scalar win and lets repeated fields append. But it encodes the whole other session, including every nested event, and then parses it back. It also makes the caller deal with a checked exception that can never fire for bytes the class has just produced itself. For something as routine as combining a restored session with a live one, that is clumsy.

I want a mergeFrom overload that takes another Protocol$ProtoMessage$Session. It goes field by field in number order. Where the other session has a field flagged, the value is set through the normal setter, so the flag here goes up too. Where the other session leaves a field unflagged, the value here stays as it is. The other session's events are appended after the current ones. The name is deliberately the same as the stream method, because the semantics are the same. Overload resolution is unambiguous: the argument type is this class, which is neither a byte array nor a CodedInputStreamMicro.

For the events I also want a bulk append, addAllEvent, which taking any Iterable of events. The merge needs it, and the same gap already shows up for callers today: the list returned by getEventList is the shared immutable empty list until the first addEvent, so a caller cannot simply call addAll on it. The new method keeps the contract of addEvent. A null iterable or a null element throws NullPointerException, and elements are appended in iteration order. It also checks every element for null before appending any, so a null in the middle does not leave the session half-extended. To do that it first copies the values into a fresh ArrayList. That copy also covers a subtler case: passing this session's own getEventList() would otherwise change the list while the loop is still iterating over it. With the snapshot, addAllEvent(getEventList()) on a session with events [E1] gives [E1, E1] rather than an exception. If the iterable is empty, nothing happens and the shared empty list stays in place, just as it would if addEvent were never called.

Self-merge follows from this. For s.mergeFrom(s), every flagged scalar is set to its own value, which changes nothing, and the events are doubled. That matches what s.mergeFrom(s.toByteArray()) gives today, since the bytes carry each event once and the parser appends each one again.

The merge shares event objects; it does not copy them. After a merge, both sessions hold references to the same Event instances, and changing one of them through either session shows up in both. A deep copy would need an Event copy path, and the only generic one is the byte round trip that this change is meant to avoid. Sharing also matches how the class already behaves: addEvent stores the reference it is given, and getEventList hands out the internal list itself. I document the sharing on the method so nobody assumes isolation.

A worked example. This session has sessionId "a", time 5 and events [E1]. The other session has time 9, city "X" and events [E2, E3], with sessionId, netTypeSession and province unflagged. After this.mergeFrom(other), this session has sessionId "a", time 9, netTypeSession still unflagged, city "X", province still unflagged, and events [E1, E2, E3]. Today the caller could reach the same state only by parsing other.toByteArray() into this session. The difference in the result is that the nested events there would be fresh parsed copies, not the same objects.

A second example concerns has-flags that carry default values. If the other session called setNetTypeSession(0), its flag is true even though the value equals the default. The merge sets netTypeSession to 0 and raises the flag here as well. That agrees with the wire path, because writeTo emits field 4 whenever the flag is set, whatever the value. Going the other way, a field that was cleared in the other session is never written there, so it is never copied here, and a value already in this session survives.

I also reset cachedSize to -1 at the end of the merge, as clear() does. A merge usually changes the encoded size, and getCachedSize should not return a figure measured before the merge. The individual setters do not reset it, and I leave them alone. Changing their behaviour is not part of this feature, and writing a nested message recomputes the size through getSerializedSize anyway.

What stays the same: every existing method keeps its signature and behaviour. The wire format, the field numbers and tags, writeTo, getSerializedSize and the stream parser are all untouched. Callers that build sessions with the chained setters and addEvent, such as the session tracker and the tests that nest a session inside the top-level message, compile and behave exactly as before. A null argument to the new merge throws NullPointerException, following the convention addEvent uses for a null event.

Some comments have to follow the change. The field comment on event_ says the shared empty list lasts "until the first addEvent". A non-empty addAllEvent, and therefore a merge, now replaces it too, so that wording needs to widen. The class header should mention in-memory merging next to the description of the stream parser. The javadoc of the stream mergeFrom should point out that the new overload follows the same overwrite-and-append rules, so that anyone who changes one remembers the other.

Tests should pin down the worked example field by field, including that unflagged fields of the other session keep this session's values and flags. They should also check that, for the same two sessions, a.mergeFrom(b) followed by a.toByteArray() gives the same bytes as a fresh copy of a merged with b.toByteArray() through the inherited byte mergeFrom. Further cases: self-merge doubles the events without throwing; addAllEvent with a null element leaves the list unchanged and throws; addAllEvent with an empty collection keeps getEventCount at zero; and getCachedSize after a merge reports the size of the merged content.

@@ -4,7 +4,8 @@
  * dropped by clear methods. The event list starts as a shared empty list that addEvent replaces
  * with an ArrayList. writeTo and getSerializedSize visit the fields in number order and emit each
  * event as its own nested field 2, and mergeFrom parses each nested event into a new object and
- * appends it. isInitialized recurses into every event.
+ * appends it. Another session already in memory can be merged in directly under the same rules:
+ * flagged scalars overwrite, events append. isInitialized recurses into every event.
  */
 package com.dratavia.analytics.bean;
 
@@ -37,8 +38,8 @@
 
   public static final int EVENT_FIELD_NUMBER = 2;
   /**
-   * Shared immutable empty list until the first addEvent. setEvent cannot grow it and throws while
-   * it is still empty.
+   * Shared immutable empty list until the first addEvent, or the first addAllEvent or merge that
+   * brings in at least one event. setEvent cannot grow it and throws while it is still empty.
    */
   private List<Protocol$ProtoMessage$Session$Event> event_ =
     Collections.emptyList();
@@ -73,6 +74,30 @@
       event_ = new ArrayList<Protocol$ProtoMessage$Session$Event>();
     }
     event_.add(value);
+    return this;
+  }
+
+  /**
+   * Appends every event of values in iteration order. The values are snapshotted first, so passing
+   * this session's own event list doubles it instead of failing, and a null iterable or a null
+   * element throws before anything is appended. An empty iterable changes nothing.
+   */
+  public final Protocol$ProtoMessage$Session addAllEvent(
+      Iterable<? extends Protocol$ProtoMessage$Session$Event> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    List<Protocol$ProtoMessage$Session$Event> snapshot =
+      new ArrayList<Protocol$ProtoMessage$Session$Event>();
+    for (Protocol$ProtoMessage$Session$Event value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      snapshot.add(value);
+    }
+    for (Protocol$ProtoMessage$Session$Event value : snapshot) {
+      addEvent(value);
+    }
     return this;
   }
 
@@ -169,6 +194,37 @@
   }
 
   /**
+   * Merges other into this session the way parsing other's bytes into it would: every scalar field
+   * other has flagged overwrites the value here and raises the flag, unflagged fields of other
+   * leave this session untouched, and other's events are appended after the ones already present.
+   * The appended events are the same objects other holds, not copies. Merging a session into
+   * itself doubles its events. Sets cachedSize to -1 so the merged size is measured again.
+   */
+  public final Protocol$ProtoMessage$Session mergeFrom(Protocol$ProtoMessage$Session other) {
+    if (other == null) {
+      throw new NullPointerException();
+    }
+    if (other.hasSessionId()) {
+      setSessionId(other.getSessionId());
+    }
+    addAllEvent(other.getEventList());
+    if (other.hasTime()) {
+      setTime(other.getTime());
+    }
+    if (other.hasNetTypeSession()) {
+      setNetTypeSession(other.getNetTypeSession());
+    }
+    if (other.hasCity()) {
+      setCity(other.getCity());
+    }
+    if (other.hasProvince()) {
+      setProvince(other.getProvince());
+    }
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
    * Needs sessionId flagged and each event to pass its own check, while an empty event list
    * passes. A single event missing leaveTime makes the whole session uninitialized.
    */
@@ -243,7 +299,8 @@
   /**
    * Tag 18 is field 2 as a nested message. Tags 24 and 32 are the varint fields 3 and 4 (3<<3|0,
    * 4<<3|0), and tags 10, 42 and 50 are the strings in fields 1, 5 and 6. Parsing ends at tag 0 or
-   * when parseUnknownField returns false.
+   * when parseUnknownField returns false. Scalars read here overwrite and events append, the same
+   * rules mergeFrom(Protocol$ProtoMessage$Session) applies; keep the two in step.
    */
   @Override
   public final Protocol$ProtoMessage$Session mergeFrom(CodedInputStreamMicro input) throws IOException {
